The SMS-code login screen often fails without saying why. If the code request fails on the network or the server returns an error, the user sees nothing. A code reply without a "code" field crashes the screen. A reply body that is not JSON leaves the login spinner running. A rejected login without a message shows nothing. A "success" login without user data still opens the main screen with nothing stored.

Every way a code request or login can end should give the user a short, meaningful message. The screen should also stay usable afterwards.

This screen talks to the server twice: once to request an SMS code and once to log in with it. Both requests go through `OkHttpUtil.onPost` with a `BaseCallback`. Each callback hands its result to a `Handler` so that the views are touched on the main thread. The happy paths work. The failure paths are uneven, and the gaps are in this file's own handling, not in the network layer.

The code request is the weakest. In `getYzm`, `onFailure` only calls `super.onFailure` and `onError` has an empty body. Neither sends anything to `handle_YZM`, so a dropped connection or a server error produces no feedback at all. The method's own comment says as much.

In `onSuccess`, `JSON.parseObject(response)` runs unguarded, so an HTML error page or a truncated body throws a JSON exception instead of reaching the handler. The handler then calls `obkect.getString("code").equals("1")`. That throws a NullPointerException on the main thread when the reply has no "code" field, or when parsing yields null for an empty body. Finally it toasts `obkect.getString("msg")` even when that is null.

The login path is better, but it still leaves holes. `onFailure` and `onError` send a null object, and `handle_login` then only dismisses the loading view, calls `login.setEnabled(true)` and returns. The user gets no explanation.

The `onSuccess` parse is unguarded here too. An unparseable body never reaches `handle_login`, so `dismissLoadView()` never runs, even though the method comment promises that every reply path dismisses the loading view.

The failure branch shows a toast only when "msg" is non-empty. For `{"code":"0"}` it does nothing visible. A success reply with no "data" object skips `saveUserSPFileName` but still stores `object.getString("data")` as token and user info, which is null. It then opens `MainActivity` as if the login had worked.

I want one consistent rule: every request ends with a message to its handler, and the message says what kind of ending it was. `Message.what` is the natural carrier, because both handlers already receive a `Message`. Today `what` is always 0, so 0 can stay the meaning for "a reply was received" (`REPLY_OK`). I add three more kinds: network failure, server error and unreadable reply. A small `describeFailure` maps those kinds to Chinese texts in the same register as the existing "请输入手机号" prompts.

I also add a `sendReply` helper, which collapses the repeated create-and-send blocks. When it is asked to send an OK reply with a null object, it turns the kind into "unreadable". That way a body that parsed to nothing is reported the same way as a body that failed to parse.

Parsing moves into `parseReply`, which catches fastjson's `JSONException` and returns null. This needs the `com.alibaba.fastjson.JSONException` import.

I considered catching the exception inside each `onSuccess` instead. That would repeat the same try block in both callbacks. The same goes for giving each handler its own fallback strings for network versus server failures. A shared helper keeps the two flows saying the same thing for the same cause, and the handlers already differ only in which views they touch.

In `handle_YZM`, a null object now produces the `describeFailure(msg.what)` toast and returns. The "code" comparison becomes `"1".equals(...)`, so a missing field counts as "not sent" instead of crashing. When "msg" is empty, the toast falls back to "验证码已发送" or "获取验证码失败，请稍后重试", depending on that result. When the server supplies a msg, the text shown is exactly as before. I do not touch `fetchCode`'s enabled state on failure, because the button is only disabled once the countdown starts.

In `handle_login`, the null branch keeps re-enabling the button and adds the same kind of toast. The failure branch now always re-enables the button and shows either the server's msg or "登录失败，请稍后重试", and I rewrite its comment to match. A success reply whose `getJSONObject("data")` is null is now treated as a failed login. It re-enables the button, shows "登录信息异常，请重新登录", and returns before anything is stored or `MainActivity` is started.

When data is present, behaviour is unchanged: the id is saved, the token and info are stored, the activity starts, "home" is posted and the screen finishes. The comment above that block gains a sentence about the new case.

Some example inputs show the difference. For a login reply of `{"code":"0"}`, the current lines show nothing and leave the button alone. The new lines enable the button and toast "登录失败，请稍后重试". For a code request that gets back the text "<html>502</html>", the current `onSuccess` throws while parsing and no message is sent. The new lines have `parseReply` return null, `sendReply` marks it unreadable, and the user sees "服务器返回数据异常，请稍后重试".

For a code reply of `{"msg":"手机号未注册"}`, the current handler throws a NullPointerException on `getString("code")`. The new one treats it as not sent, leaves the button enabled and toasts "手机号未注册".

One thing still has to be checked. `BaseCallback.onFailure` is still called first, and it may already report network failures, for example through the `ShowErrorEvent` this screen subscribes to. If it does, a network failure would now produce two toasts, and the network-failure text here would need to be dropped in favour of that one.

The `login_nomima` comment saying every reply path reaches `handle_login` becomes fully true once parsing cannot throw, so that comment stays. The `getYzm` comment that describes silent failures is rewritten. Nothing outside the activity changes: the public handlers, `onViewClicked`, and the request parameters and URLs are the same. The call from the view binding and the navigation from `RegisterActivity` are unaffected.

Tests should pin down the following, for both handlers. A null object with each `what` value yields the matching text. A reply missing "code" does not crash. An empty "msg" yields the fallback text. A login success without "data" neither starts `MainActivity` nor stores anything. A non-JSON body passed through `parseReply` and `sendReply` arrives as an unreadable reply. A well-formed success for either request should behave exactly as it does now.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alnera.R;
 import com.alnera.activity.MainActivity;
@@ -95,21 +96,71 @@
         return getResColor(R.color.color_333542);
     }
 
-    /**
-     * Receives the parsed reply to the code request. Code "1" means the SMS was sent, so the
-     * countdown starts and the button is disabled. The server's msg is shown as a toast either
-     * way.
+    // How a request ended; carried in Message.what to the handlers below.
+    private static final int REPLY_OK = 0;
+    private static final int REPLY_NETWORK_FAILURE = 1;
+    private static final int REPLY_SERVER_ERROR = 2;
+    private static final int REPLY_UNREADABLE = 3;
+
+    /**
+     * Text shown when a request ended without a usable JSON reply.
+     */
+    private String describeFailure(int what) {
+        switch (what) {
+            case REPLY_NETWORK_FAILURE:
+                return "网络连接失败，请检查网络后重试";
+            case REPLY_SERVER_ERROR:
+                return "服务器异常，请稍后重试";
+            default:
+                return "服务器返回数据异常，请稍后重试";
+        }
+    }
+
+    /**
+     * Parses a reply body, returning null instead of throwing when it is not a JSON object.
+     */
+    private JSONObject parseReply(String response) {
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends a reply to a handler. An OK reply without a JSON object is sent as unreadable.
+     */
+    private void sendReply(Handler handler, JSONObject reply, int what) {
+        Message message = new Message();        //创建Message 对象
+        message.what = (reply == null && what == REPLY_OK) ? REPLY_UNREADABLE : what;
+        message.obj = reply;
+        handler.sendMessage(message);        //发送message信息
+    }
+
+    /**
+     * Receives the reply to the code request. Code "1" means the SMS was sent, so the
+     * countdown starts and the button is disabled. The server's msg is shown as a toast, with a
+     * fallback text when it is missing; a request without a usable reply shows why it failed.
      */
     public Handler handle_YZM = new Handler() {
         @Override
         public void handleMessage(final Message msg) {       // Handler 类接收数据
             super.handleMessage(msg);
             JSONObject obkect = (JSONObject) msg.obj;
-            if (obkect.getString("code").equals("1")) {
+            if (obkect == null) {
+                Toast.makeText(QuickLoginActivity.this, describeFailure(msg.what), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean sent = "1".equals(obkect.getString("code"));
+            if (sent) {
                 timer_reg.start();
                 fetchCode.setEnabled(false);
             }
-            Toast.makeText(QuickLoginActivity.this, obkect.getString("msg"), Toast.LENGTH_SHORT).show();
+            String text = obkect.getString("msg");
+            if (TextUtils.isEmpty(text)) {
+                text = sent ? "验证码已发送" : "获取验证码失败，请稍后重试";
+            }
+            Toast.makeText(QuickLoginActivity.this, text, Toast.LENGTH_SHORT).show();
         }
     };
     /**
@@ -130,8 +181,8 @@
     };
 
     /**
-     * Only an empty phone number is rejected here. Failure and error replies send nothing, so the
-     * user gets no toast and the button stays enabled.
+     * Only an empty phone number is rejected here. Failure, error and unreadable replies are
+     * passed to handle_YZM too, so the user is always told how the request ended.
      */
     public void getYzm() {
         String textPhone = accountEdit.getText().toString().trim();
@@ -145,21 +196,19 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     super.onFailure(call, e);
+                    sendReply(handle_YZM, null, REPLY_NETWORK_FAILURE);
                 }
 
                 @Override
                 public void onError(Response response) {
-
+                    sendReply(handle_YZM, null, REPLY_SERVER_ERROR);
                 }
 
                 @Override
                 protected void onSuccess(String response) {
-                    JSONObject jsonObject = JSON.parseObject(response);
                     // Passes the parsed JSON to handle_YZM, which updates the button and shows the
-                    // toast.
-                    Message message = new Message();        //创建Message 对象
-                    message.obj = jsonObject;
-                    handle_YZM.sendMessage(message);        //发送message信息
+                    // toast. A body that is not a JSON object arrives there as null.
+                    sendReply(handle_YZM, parseReply(response), REPLY_OK);
                 }
             });
         }
@@ -174,18 +223,23 @@
             JSONObject object = (JSONObject) msg.obj;
             if (object == null) {
                 login.setEnabled(true);
+                ToastUtil.showToast(QuickLoginActivity.this, describeFailure(msg.what));
                 return;
             }
 
             String code = object.getString("code");
             if ("1".equals(code)) {
-                // On success "data" is read as an object, and its id, when present, is passed to
-                // saveUserSPFileName before the token and user info are stored.
+                // On success "data" is read as an object, and its id is passed to
+                // saveUserSPFileName before the token and user info are stored. A success reply
+                // without "data" has nothing to store, so it is reported as a failed login.
                 JSONObject data = object.getJSONObject("data");
-                if (data != null) {
-                    String id = data.getString("id");
-                    AuthPreferences.saveUserSPFileName(id);
-                }
+                if (data == null) {
+                    login.setEnabled(true);
+                    ToastUtil.showToast(QuickLoginActivity.this, "登录信息异常，请重新登录");
+                    return;
+                }
+                String id = data.getString("id");
+                AuthPreferences.saveUserSPFileName(id);
 
                 // The whole "data" string is stored both as the token and as the user info.
                 AuthPreferences.saveUserToken(object.getString("data"));
@@ -199,11 +253,14 @@
                 finish();
 
             } else {
-                // A failure reply with no msg leaves the login button as it was and shows nothing.
-                if (!TextUtils.isEmpty(object.getString("msg"))) {
-                    login.setEnabled(true);
-                    ToastUtil.showToast(QuickLoginActivity.this, object.getString("msg"));
-                }
+                // A failure reply always enables the login button again; without a msg a generic
+                // text is shown.
+                login.setEnabled(true);
+                String text = object.getString("msg");
+                if (TextUtils.isEmpty(text)) {
+                    text = "登录失败，请稍后重试";
+                }
+                ToastUtil.showToast(QuickLoginActivity.this, text);
             }
         }
     };
@@ -231,24 +288,17 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     super.onFailure(call, e);
-                    Message message = new Message();        //创建Message 对象
-                    message.obj = null;
-                    handle_login.sendMessage(message);        //发送message信息
+                    sendReply(handle_login, null, REPLY_NETWORK_FAILURE);
                 }
 
                 @Override
                 public void onError(Response response) {
-                    Message message = new Message();        //创建Message 对象
-                    message.obj = null;
-                    handle_login.sendMessage(message);        //发送message信息
+                    sendReply(handle_login, null, REPLY_SERVER_ERROR);
                 }
 
                 @Override
                 protected void onSuccess(String response) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    Message message = new Message();        //创建Message 对象
-                    message.obj = jsonObject;
-                    handle_login.sendMessage(message);        //发送message信息
+                    sendReply(handle_login, parseReply(response), REPLY_OK);
                 }
             });
         }
